The education lookup for medications assembles its result twice, once for medicines with their own content and once for the fallback to drug class or generic text. Both versions repeat the same fields and the same class lookup, so a new field or a changed fallback rule has to be written in two places and can easily drift apart. The lookup also turns a catalog entry into an id, only to search the catalog again for that entry. We want one resolution and one place where the result is assembled. Callers must get exactly the content they get today.

The `education` function currently has two exits, and each builds a complete `MedicationEducation`. The first is taken when both a catalog entry and a medications entry exist for the id. The second covers everything else. Twelve named arguments appear in both, and the class information is fetched from the same map in both, once through `entry.drugClass.name` and once through `it.name`. Most of the arguments follow one idea: use the medicine's own value, then the class value. That idea is hard to see while it is spread over two constructor calls.

The resolution step has a smaller awkwardness of the same sort. `education` checks with `any` that the supplied `catalogId` exists, keeps the id, and then walks the catalog again with `firstOrNull` to get the entry. For free text, `matchCatalogId` already has the winning entry in hand when it stores `entry.id`, and its caller then searches for that entry again. The entry is what `education` really needs, so I want the matcher to return it. `resolveCatalogId` is the only place that wants an id, and it can take the id from the result while keeping its signature and return type.

The two exits differ in ways that matter, and a careless merge would lose them. With specific content, the class is always the entry's own and a caller-supplied `drugClass` is ignored. Without it, `drugClass` comes first, then the entry's class, then the inferred one. I therefore introduce a local, `specific`, which is the entry only when `medInfo` is present, and put `specific?.drugClass` at the head of the chain. The rest of the chain stays in its present order.

Title and substance follow the same pattern. Specific content shows the entry's `displayName` and `substance`, so these now come first through `specific`. Otherwise the trimmed name, the class label and the word "Medikament" follow as today, and the substance is whatever the caller passed. Using `entry` here instead would be wrong: an entry that matches but has no medications content would suddenly replace the user's own text in the title.

The list fields need the most care. For `commonSideEffects` and `watchSymptoms`, an empty list in the medicine's own content is shown as empty today; it does not fall through to the class. A plain `?:` on `medInfo?.commonSideEffects` keeps that, because an empty list is not null. Tips are different: an empty list there falls back to the entry's `usageTips` and then to the class tips. I write that with `takeIf { it.isNotEmpty() }`, followed by `specific?.usageTips`. An entry without its own content still does not contribute `usageTips`, since `specific` is null in that case.

Take an entry of class `levodopa` that has a medications entry with empty side effects and empty tips, no `usageTips`, and a caller passing `drugClass = agonist`. Today the first exit is taken, the label comes from the levodopa class, the side effects are empty and the tips are those of the levodopa class. In the new form `specific` is that entry, so `cls` is `levodopa`, the side effects stay empty, the tips fall through to the same class list, and `isSpecific` is true.

Now take the same entry with no medications content. Today the second exit is taken, `cls` becomes `agonist`, the title is the trimmed name and `isSpecific` is false. In the new form `medInfo` is null, so `specific` is null and the chain begins with `drugClass`, which again gives `agonist`. The advice fields read `medInfo?.mealAdvice ?: classInfo?.mealAdvice`, and with a null `medInfo` that is just the class value, as before.

I considered extracting a helper that builds the result from a set of parameters and calling it from both exits. That would still leave two argument lists to keep in step, only moved elsewhere. I also thought about folding the class and medicine content shapes into a single one, but that probably touches how strictly the bundled JSON is read, for instance whether a label is required, and this cleanup should not change that.

One assumption deserves a check: catalog ids should be unique. The second search always returns the first entry with an id, whereas the matcher now hands back the entry that actually scored best. With unique ids these are the same entry. I expect the bundled catalog to satisfy this. The comment on catalog loading mentions the matcher by name and by its null result, so it has to follow the rename.

Existing tests already call `education` by id, by name, with a drug class and with a blank name, and those should hold unchanged. Worth pinning down in addition are the two cases above: specific content ignoring a conflicting `drugClass`, and a matched entry without content yielding to it. A check that empty specific side effects stay empty while empty tips fall back would protect the one asymmetry that a later reader might be tempted to smooth out.

@@ -64,7 +64,7 @@
 
     // Catalog entries used to resolve a free-text user entry to an id.
     private val catalog: List<PDMedicationCatalogEntry> = runCatching {
-        // If loading fails, the catalog is empty, matchCatalogId always returns null and only
+        // If loading fails, the catalog is empty, matchCatalogEntry always returns null and only
         // class-level content can be shown.
         ContentLoader(context).loadPDMedications()
     }.getOrDefault(emptyList())
@@ -89,60 +89,49 @@
         drugClass: MedDrugClass? = null,
         substance: String? = null
     ): MedicationEducation {
-        // 1) Resolve to a catalog id we have specific content for.
-        val resolvedId = catalogId?.takeIf { id -> catalog.any { it.id == id } }
-            ?: matchCatalogId(name, substance)
-
-        val entry = resolvedId?.let { id -> catalog.firstOrNull { it.id == id } }
-        val medInfo = resolvedId?.let { file?.medications?.get(it) }
+        // 1) Resolve to a catalog entry and the specific content for it.
+        val entry = catalogId?.let { id -> catalog.firstOrNull { it.id == id } }
+            ?: matchCatalogEntry(name, substance)
+        val medInfo = entry?.let { file?.medications?.get(it.id) }
 
         // Specific content needs both a catalog entry and a medications entry for the id. If only
-        // the entry exists, the code falls through and still uses the entry's drug class.
-        if (entry != null && medInfo != null) {
-            // The classes map is keyed by the enum constant name, not by its label.
-            val cls = file?.classes?.get(entry.drugClass.name)
-            return MedicationEducation(
-                title = entry.displayName,
-                substance = entry.substance,
-                classLabel = cls?.label ?: entry.drugClass.label,
-                usedFor = medInfo.usedFor,
-                commonSideEffects = medInfo.commonSideEffects,
-                watchSymptoms = medInfo.watchSymptoms,
-                tips = medInfo.tips.ifEmpty { entry.usageTips ?: cls?.tips.orEmpty() },
-                mealAdvice = medInfo.mealAdvice ?: cls?.mealAdvice,
-                timingAdvice = medInfo.timingAdvice ?: cls?.timingAdvice,
-                interactionNotes = medInfo.interactionNotes ?: cls?.interactionNotes,
-                disclaimer = disclaimer,
-                isSpecific = true
-            )
-        }
-
-        // 2) No specific match → try the provided/inferred drug class.
-        val cls = drugClass
+        // the entry exists, at most its drug class is used.
+        val specific = entry?.takeIf { medInfo != null }
+
+        // 2) Specific content keeps the entry's own class. Otherwise a caller-supplied drugClass
+        // takes precedence over the matched entry's class, even when they differ.
+        val cls = specific?.drugClass
+            ?: drugClass
             ?: entry?.drugClass
             ?: inferDrugClass(name = name, substance = substance)
 
-        // A caller-supplied drugClass takes precedence over the matched entry's class, even when
-        // they differ.
+        // The classes map is keyed by the enum constant name, not by its label.
         val classInfo = cls?.let { file?.classes?.get(it.name) }
 
         // A blank or whitespace-only name does not become the title. The class label is used
         // instead, then the generic word.
-        val title = name?.trim()?.takeIf { it.isNotEmpty() } ?: classInfo?.label ?: "Medikament"
+        val title = specific?.displayName
+            ?: name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: classInfo?.label
+            ?: "Medikament"
         return MedicationEducation(
             title = title,
-            substance = substance,
+            substance = specific?.substance ?: substance,
             classLabel = classInfo?.label ?: cls?.label,
-            usedFor = classInfo?.usedFor
+            usedFor = medInfo?.usedFor
+                ?: classInfo?.usedFor
                 ?: "Zu diesem Präparat liegen in ParkDaily noch keine spezifischen Hinweise vor. Frag dein Behandlungsteam oder die Apotheke.",
-            commonSideEffects = classInfo?.commonSideEffects ?: emptyList(),
-            watchSymptoms = classInfo?.watchSymptoms ?: emptyList(),
-            tips = classInfo?.tips ?: emptyList(),
-            mealAdvice = classInfo?.mealAdvice,
-            timingAdvice = classInfo?.timingAdvice,
-            interactionNotes = classInfo?.interactionNotes,
+            commonSideEffects = medInfo?.commonSideEffects ?: classInfo?.commonSideEffects ?: emptyList(),
+            watchSymptoms = medInfo?.watchSymptoms ?: classInfo?.watchSymptoms ?: emptyList(),
+            tips = medInfo?.tips?.takeIf { it.isNotEmpty() }
+                ?: specific?.usageTips
+                ?: classInfo?.tips
+                ?: emptyList(),
+            mealAdvice = medInfo?.mealAdvice ?: classInfo?.mealAdvice,
+            timingAdvice = medInfo?.timingAdvice ?: classInfo?.timingAdvice,
+            interactionNotes = medInfo?.interactionNotes ?: classInfo?.interactionNotes,
             disclaimer = disclaimer,
-            isSpecific = false
+            isSpecific = specific != null
         )
     }
 
@@ -151,11 +140,11 @@
      * text against the catalog id, display name and substance.
      */
     fun resolveCatalogId(name: String? = null, substance: String? = null): String? =
-        matchCatalogId(name, substance)
+        matchCatalogEntry(name, substance)?.id
 
     // --- Internals ---------------------------------------------------------
 
-    private fun matchCatalogId(name: String?, substance: String?): String? {
+    private fun matchCatalogEntry(name: String?, substance: String?): PDMedicationCatalogEntry? {
         val candidates = listOfNotNull(name, substance)
             .map { it.lowercase() }
             .filter { it.isNotEmpty() }
@@ -164,7 +153,7 @@
 
         // Prefer an entry whose id, displayName or substance contains the input
         // or is contained in it, with the longest (most specific) overlap.
-        var bestId: String? = null
+        var bestEntry: PDMedicationCatalogEntry? = null
         // Starts below zero so that the first real match, with a score of at least 1, is always
         // taken.
         var bestScore = -1
@@ -181,13 +170,13 @@
                         val score = minOf(candidate.length, key.length) // prefer tighter overlap
                         if (score > bestScore) {
                             bestScore = score
-                            bestId = entry.id
+                            bestEntry = entry
                         }
                     }
                 }
             }
         }
-        return bestId
+        return bestEntry
     }
 
     companion object {
